Several methods in the base fragment are more roundabout than what they do. One lifecycle override only passes its arguments to the superclass, the admin check spells out a boolean in branches, and attaching a presenter tests for null twice in a row. The loading callback's parameters are called isLoading and isEmpty, although the screens that override it take them as fromRefresh and success, so the calls made on stop are described wrongly. Simplify these methods and make the loading callback's meaning clear, since every screen builds on this class. Existing screens must behave exactly as they do today.

The methods in question all work, so this is about the distance between what they say and what they do. onViewCreated takes a view and a bundle and hands both to super, nothing else. isAdmin stores the role, compares it with "administrator", and turns the boolean it already has into return true or return false. A reader of a base class looks for a hook or a special case in such places, and here there is none.

The onViewCreated override can simply go. A subclass that calls super.onViewCreated, or the framework calling it on an instance, then reaches the same superclass method that the override forwards to, with the same arguments. Keeping it as a placeholder for later work is the alternative, but anyone who needs it can write it again in a few lines.

In attachPresenter the first null check fills the field from createPresenter, and the second check decides whether to attach. The second question is only open when the first branch has run, because a presenter that is already set cannot be null there. I want that check inside the branch, with an early return, so that attachView stands unconditionally at the end. With an injected presenter, both forms skip createPresenter and call attachView(this, getContext()) once. With no injected presenter and a createPresenter that returns null, both leave the field null and attach nothing. The method stays public with the same signature.

For isAdmin, returning the comparison directly is enough. A role of "administrator" gives true today through the first branch and gives true from the bare equals. A role such as "coach" gives false both ways. A null role throws a NullPointerException now, because equals is called on the role, and it still does in the short form. Swapping the operands would quietly turn that exception into false. That may well be nicer, but it is a different result and does not belong in a simplification, so I keep the order of the comparison.

The loading callback is where the present text misleads. The base declares toggleLoading(boolean isLoading, boolean isEmpty), and the comment in onStop says the two calls turn loading on and then off. But CompetitionFragment, DownLoadMusicFragment and LadderInfoFragment all declare the parameters as fromRefresh and success. Read that way, toggleLoading(true, false) followed by toggleLoading(false, false) reports a refresh as ended without success, and then does the same for a load that is not a refresh. Nothing is switched on at all. I take the overriding screens as the authority, since the base body is empty. Java callers pass arguments by position, so renaming the parameters affects neither callers nor overrides.

I also want the pair of calls and its catch in a private method of its own, endLoading, so that onStop reads as two steps and the explanation has a proper home. It stays private because subclasses already have toggleLoading to override, and a second overridable hook would only blur which one to use. Folding the two calls into a loop over true and false would be shorter on paper but harder to read.

The order and the error handling there have to survive. super.onStop() still runs first and outside the try. If an override throws on the first call, the second call is skipped and the message goes to LogUtils.warnTagged, exactly as now. One try per call would be more thorough, but it would let the second call run where it does not run today. I also note on toggleLoading that onStop calls it unconditionally, because an override can therefore hear about a load that nobody started.

A test should pin down the parts that could slip: a recording subclass sees (true, false) and then (false, false) on stop, and only the first when that one throws. For presenters, createPresenter is not asked when one is already set, and a null result attaches nothing and does not throw. For isAdmin, "administrator" and one other role are enough, plus the null case if its exception is to be held in place.

@@ -64,19 +64,16 @@
         return true;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
     public void attachPresenter() {
         if (presenter == null) {
             presenter = createPresenter();
+            if (presenter == null) {
+                // Neither injected nor created: there is nothing to attach.
+                return;
+            }
         }
-        if (presenter != null) {
-            // The presenter receives the fragment's host context from getContext.
-            presenter.attachView(this, getContext());
-        }
+        // The presenter receives the fragment's host context from getContext.
+        presenter.attachView(this, getContext());
     }
 
     /**
@@ -103,12 +100,7 @@
     }
 
     public boolean isAdmin() {
-        String role = UserManager.getRole();
-        if (role.equals("administrator")) {
-            return true;
-        } else {
-            return false;
-        }
+        return UserManager.getRole().equals("administrator");
     }
 
     @Override
@@ -128,10 +120,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        endLoading();
+    }
+
+    /**
+     * Reports loading as ended without success, first for a refresh and then for any other load.
+     * toggleLoading is empty here, so only overrides act, and exceptions from them are logged.
+     */
+    private void endLoading() {
         try {
             toggleLoading(true, false);
-            // Turns loading on and then off in one go; both calls are empty here, and exceptions
-            // from overrides are logged.
             toggleLoading(false, false);
         } catch (Exception e) {
             LogUtils.warnTagged( tag,e.getMessage());
@@ -166,7 +164,11 @@
         return getContext();
     }
 
+    /**
+     * Empty by default. onStop always calls it for both kinds of load with success false, so an
+     * override can hear of a load that was never started.
+     */
     @Override
-    public void toggleLoading(boolean isLoading, boolean isEmpty) {
+    public void toggleLoading(boolean fromRefresh, boolean success) {
     }
 }
